Building the body for the switch-list upload is tedious and fragile. Callers create a SwitchDataBean, fill six fields one by one, and assemble the channel id themselves as gateway, switch index and channel joined by dashes. They also repeat the "light_switch_channel" literal. Any caller that builds the id slightly differently, or forgets the type, sends entries the server cannot match.

The request class should offer a short, reliable way to start a request for a gateway and to append channel entries to it. The id format and device type should be defined in one place. The JSON sent to the server must not change.

Today this request body is a bare holder. UpdateSwitchListInfo wraps a DataBean. DataBean holds gate_id and a list of SwitchDataBean. Each SwitchDataBean has six fields with getters and setters and nothing else. The field comments describe the rules: device_id is "in the form gateway-deviceIndex-channel", and device_type is always "light_switch_channel". Nothing in the class enforces either rule. Every caller must know them and apply them by hand.

The model code that builds this request does exactly that. It creates a SwitchDataBean and calls setUser_id. It then builds the device id by concatenating gatewayId, "-", device.deviceIndex, "-" and the loop index. It calls setSwitch_index and setDevice_index with the same two numbers, sets the type from the device and sets the literal "light_switch_channel". Finally it puts the entries in a list it creates itself and hangs the list on a DataBean. The switch index and device index appear twice, once inside the id string and once as separate fields. The two can drift apart if someone edits one and not the other. The id format and the type string live in caller code rather than next to the fields they describe.

I want the class to own these rules. On SwitchDataBean I add a constant, LIGHT_SWITCH_CHANNEL, holding "light_switch_channel". I add a static channelId(gateId, deviceIndex, switchIndex) that returns gateId + "-" + deviceIndex + "-" + switchIndex. I add a static lightSwitchChannel(userId, gateId, deviceIndex, switchIndex, switchType) that fills all six fields. It takes device_id from channelId, so the id and the two index fields always come from the same arguments.

On DataBean I add addSwitchChannel(userId, deviceIndex, switchIndex, switchType). It uses the bean's own gate_id, creates switch_data if it is still null, appends the new entry and returns it so a caller can adjust it. At the top level, a static forGateway(gateId) returns a request whose DataBean already has gate_id set and an empty channel list. I update the two field comments to point at channelId and LIGHT_SWITCH_CHANNEL, so they stay accurate.

Take gateway "gw01", switch 2, channel 0, type "1". Under the present lines, the caller gets the right entry only if it writes the concatenation correctly: device_id "gw01-2-0", switch_index 0, device_index 2, switch_type "1", device_type "light_switch_channel". With the new lines, forGateway("gw01") followed by addSwitchChannel(userId, 2, 0, "1") produces exactly those field values. The channel list then has one element. Channel 1 on the same switch gives "gw01-2-1" with switch_index 1.

I considered adding constructors with arguments instead. Callers create all three classes with their no-arg constructors today. Adding a constructor with arguments means I must also declare the no-arg one explicitly, or those calls stop compiling. The body is also probably deserialized or serialized by Gson through Retrofit's @Body, and that works most simply with a plain no-arg constructor. Static factories and an instance add method leave the implicit constructors exactly as they are, so every existing setter-based call still compiles and behaves the same.

The wire format matters most. Gson skips static fields by default, and methods never contribute keys. So the new constant and helpers add nothing to the JSON. The serialized object still has data, gate_id, switch_data and the six channel keys with the same values. The server sees no difference.

One edge case is addSwitchChannel being called before gate_id is set. Building the id silently would produce "null-2-0", which the server cannot associate with any gateway. I throw an IllegalStateException with a clear message instead. Callers that go through forGateway with a non-null gateway id never hit this, because gate_id is set first. A second edge case is a DataBean whose switch_data was never set. addSwitchChannel creates an ArrayList lazily, so adding to a fresh bean works.

If a caller passed its own list through setSwitch_data, addSwitchChannel appends to that list. That matches how the caller's list is used today. An unmodifiable list would reject the add, but nothing does that now. switchType stays a String parameter because the field is a String and the caller already converts with toString(). I do not add an int overload that would guess at a formatting rule.

Inside the top-level factory I write the list type out as ArrayList<DataBean.SwitchDataBean>. A diamond in argument position is less portable across older Java language levels. Inside DataBean, where the list is assigned to the field, the diamond is fine. The only new import is java.util.ArrayList.

Tests should check several things. channelId("gw01", 2, 0) must return "gw01-2-0". lightSwitchChannel must set all six fields, with device_type equal to "light_switch_channel". forGateway must return a request whose data has the given gate_id and an empty, non-null list. addSwitchChannel must append in call order, return the appended instance, and throw when gate_id is null. A serialization test comparing the JSON of a bean built by hand with one built through the helpers would show that the output is identical and that no extra key appears. Moving the model code onto the helpers can come later; its current setter calls remain valid.

@@ -1,5 +1,6 @@
 package com.mimevel.apiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request body for device/switch/update: uploads the channel list a gateway reported. */
@@ -14,6 +15,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a request for the given gateway with an empty channel list, ready for
+     * {@link DataBean#addSwitchChannel}.
+     */
+    public static UpdateSwitchListInfo forGateway(String gateId) {
+        DataBean dataBean = new DataBean();
+        dataBean.setGate_id(gateId);
+        dataBean.setSwitch_data(new ArrayList<DataBean.SwitchDataBean>());
+        UpdateSwitchListInfo info = new UpdateSwitchListInfo();
+        info.setData(dataBean);
+        return info;
     }
 
     /** Gateway id plus one entry per switch channel. */
@@ -40,12 +54,35 @@
             this.switch_data = switch_data;
         }
 
+        /**
+         * Appends one light switch channel of this gateway to switch_data, creating the list if
+         * needed. The channel id is built from gate_id, so gate_id must be set first.
+         *
+         * @return the entry that was appended
+         */
+        public SwitchDataBean addSwitchChannel(String userId, int deviceIndex, int switchIndex,
+                                               String switchType) {
+            if (gate_id == null) {
+                throw new IllegalStateException("gate_id must be set before adding switch channels");
+            }
+            SwitchDataBean switchDataBean =
+                    SwitchDataBean.lightSwitchChannel(userId, gate_id, deviceIndex, switchIndex, switchType);
+            if (switch_data == null) {
+                switch_data = new ArrayList<>();
+            }
+            switch_data.add(switchDataBean);
+            return switchDataBean;
+        }
+
         /** One switch channel as built from the gateway reply. */
         public static class SwitchDataBean {
 
+            /** Device type sent for every light switch channel entry. */
+            public static final String LIGHT_SWITCH_CHANNEL = "light_switch_channel";
+
             /** Phone number of the signed-in user; the server uses it as the user id. */
             private String user_id;
-            /** Channel id in the form gateway-deviceIndex-channel. */
+            /** Channel id in the form gateway-deviceIndex-channel, see {@link #channelId}. */
             private String device_id;
             /** Index of the channel on the switch. */
             private int switch_index;
@@ -53,7 +90,7 @@
             private int device_index;
             /** Switch type code as text. */
             private String switch_type;
-            /** Always "light_switch_channel" for these entries. */
+            /** Always {@link #LIGHT_SWITCH_CHANNEL} for these entries. */
             private String device_type;
 
             public String getUser_id() {
@@ -103,6 +140,27 @@
             public void setDevice_type(String device_type) {
                 this.device_type = device_type;
             }
+
+            /**
+             * Builds the channel id the server expects, in the form gateway-deviceIndex-channel,
+             * for example "gw01-2-0".
+             */
+            public static String channelId(String gateId, int deviceIndex, int switchIndex) {
+                return gateId + "-" + deviceIndex + "-" + switchIndex;
+            }
+
+            /** Builds a fully filled light switch channel entry for the given gateway channel. */
+            public static SwitchDataBean lightSwitchChannel(String userId, String gateId, int deviceIndex,
+                                                            int switchIndex, String switchType) {
+                SwitchDataBean switchDataBean = new SwitchDataBean();
+                switchDataBean.setUser_id(userId);
+                switchDataBean.setDevice_id(channelId(gateId, deviceIndex, switchIndex));
+                switchDataBean.setSwitch_index(switchIndex);
+                switchDataBean.setDevice_index(deviceIndex);
+                switchDataBean.setSwitch_type(switchType);
+                switchDataBean.setDevice_type(LIGHT_SWITCH_CHANNEL);
+                return switchDataBean;
+            }
         }
     }
 }
